The box background test checks only the four corners and the centre, so it still passes if the edge pieces are missing or the pieces leave a one-pixel seam. The animation restart test never checks that the restarted animation reaches its end. Both tests should catch these faults.

The box test draws the 999 box set into a 40 by 30 rectangle at 10, 10. It then checks five pixels for 0xFF40A040: the four corners (10,10), (49,10), (10,39), (49,39) and the centre (30,25). Outside the rectangle it checks four transparent pixels, each next to a corner. The set is a 3x3 grid of 10 by 10 boxes, so the rectangle probably has corner boxes covering x 10–19 and 40–49 and y 10–19 and 30–39. The edge boxes fill x 20–39 along the top and bottom and y 20–29 at the sides, and the middle box fills the rest. None of the checked pixels falls in an edge box. A BoxBackground that skipped its four edge pieces would pass. So would one that placed the stretched part one pixel off and left a transparent seam at x 20 or y 30. The transparency check has the same gap: it never tests the middle of an edge, where an oversized edge piece would spill out.

I am keeping the existing points and their order and adding to the pixel pairs. Inside, I add the midpoint of each edge: (30,10), (30,39), (10,25), (49,25). I also add both pixels on each side of every seam: (19,10) and (20,10), (39,10) and (40,10), (10,19) and (10,20), (10,29) and (10,30), and along the diagonal (19,19) and (20,20), (39,29) and (40,30). Outside, I add (9,25), (50,25), (30,9) and (30,40). Take (30,10) as an example. Today nothing looks at it. After the change it must be 0xFF40A040, so a missing top edge box fails the test.

The restart test advances 2000 ms, restarts, then advances 1999 ms and asserts the animation is not finished. That proves the old time was dropped. It does not prove the new run ever ends. A setAnimation that cleared the finished state but left the animation frozen, or started it from some earlier point, would still pass. Adding logicUpdate(1) afterwards makes the total 2000 ms. At that point the animation must report finished again, just as the first run did after 2000 ms.

No existing assertion is removed or loosened. The comments above both pixel arrays are reworded to describe the new points, and a new comment in the restart test describes the final step.

@@ -79,6 +79,10 @@
 		// short of its end.
 		logo.logicUpdate(1999);
 		assertFalse(logo.isFinishedAnimation());
+		// The last millisecond then finishes it again, so the restarted animation runs to its end
+		// just like the first run did.
+		logo.logicUpdate(1);
+		assertTrue(logo.isFinishedAnimation());
 	}
 
 	@Test
@@ -91,13 +95,18 @@
 		Bitmap img = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		box.doDraw(new Graphics(new Canvas(img)));
 		// Pairs of x and y: the four corners of the 40 by 30 rectangle from 10, 10 (last pixel at
-		// 49, 39) and its middle.
-		int[] inside = { 10, 10, 49, 10, 10, 39, 49, 39, 30, 25 };
+		// 49, 39) and its middle, then the middle of each of its edges, then both pixels on each
+		// side of the seams where the 10 by 10 corner boxes meet the edge boxes and the middle box.
+		int[] inside = { 10, 10, 49, 10, 10, 39, 49, 39, 30, 25,
+				30, 10, 30, 39, 10, 25, 49, 25,
+				19, 10, 20, 10, 39, 10, 40, 10, 10, 19, 10, 20, 10, 29, 10, 30,
+				19, 19, 20, 20, 39, 29, 40, 30 };
 		for (int i = 0; i < inside.length; i += 2) {
 			assertEquals(0xFF40A040, img.getPixel(inside[i], inside[i + 1]));
 		}
-		// One pixel outside each edge stays fully transparent.
-		int[] outside = { 9, 10, 50, 39, 10, 9, 49, 40 };
+		// One pixel outside each edge, next to its corners and next to its middle, stays fully
+		// transparent.
+		int[] outside = { 9, 10, 50, 39, 10, 9, 49, 40, 9, 25, 50, 25, 30, 9, 30, 40 };
 		for (int i = 0; i < outside.length; i += 2) {
 			assertEquals(0, img.getPixel(outside[i], outside[i + 1]));
 		}
